The list dialog's title shows either the product's alternate name or its regular name, and which one depends only on the global debug switch. Someone reading the summary cannot see the other name without changing that switch and reopening the dialog. Tapping the title should switch between the two names while the dialog is open. Each time the dialog opens it should start from the name the debug switch picks today. If the product has no alternate name, the title should show the regular name instead of going blank.

Today `onShow` chooses the title once. If `DebugFlags.enabled` is set it calls `titleText.setText(UniRequest.product.getAlternateName())`, and otherwise it shows `getName()`. After that nothing touches the title. The choice is tied to a global flag that has nothing to do with the dialog, so the only way to see the other name is to flip the flag and open the dialog again. Both names are already on the product, so the gap is only in how the dialog presents them.

The feature I want is a toggle on the title itself. The title is the thing whose content changes, so tapping it is the most direct control. It needs no new view in the layout. The constructor loads layout 2130903119 no matter which resource id the callers pass, and any new view would have to exist in that layout. A click listener on the existing `titleText` avoids that. I considered a long press, or an item in the list. A long press is harder to discover, and the list belongs to `SummaryTask` and `DetailRowAdapter`, so I keep out of it.

The state is one boolean field recording whether the alternate name is showing. `onShow` sets it from `DebugFlags.enabled` on every show. That keeps the opening behaviour the same as today, because the dialog starts from the name the flag picks and a toggle from an earlier showing does not carry over. The dialog already rebuilds its adapter on every show, so resetting the title state fits how the rest of `onShow` treats each showing as fresh. The listener inverts the field and redraws.

The drawing logic moves into one private method, `updateTitle`, which both `onShow` and the listener call. Without it the if/else would be duplicated. That method is also the natural place for the fallback. If the alternate name is requested but `getAlternateName()` returns null, it shows `getName()` instead. Today, with the debug flag on and no alternate name, `setText(null)` leaves the title empty. That is a visible change, so I name it in the task. I compare the return value against null only. I do not call a string-specific helper, because the return type is probably a String but the null check works for any reference. An empty but non-null alternate name still shows as empty. I think that is acceptable, since it reflects what the product holds.

Here is a concrete case. With `DebugFlags.enabled` false, a product named "Widget" with alternate name "WGT-01" opens with the title "Widget", as it does today. One tap shows "WGT-01", and a second tap goes back to "Widget". Closing and reopening starts from "Widget" again. With the flag true, the same product opens on "WGT-01", as it does today. If that product's alternate name were null, it would open on "Widget" where today the title would be blank, and tapping would leave it on "Widget".

Timing is safe. The click listener can only fire while the dialog is on screen, and by then `onShow` has run. The existing comment already requires `UniRequest.product` to be set before the dialog is shown, so the listener reads the product under the same condition `onShow` relies on. If a caller swaps `UniRequest.product` while the dialog is open, the next tap picks up the new product's names. That seems reasonable and is no worse than today. Registering a click listener makes the text view clickable, so nothing else is needed on the view. The listener is an anonymous `View.OnClickListener`, matching the file's plain style, and it needs an import of `android.view.View`.

Callers are unaffected. `ItemClickListener`, `ItemClickListener2` and `ProductEditDialog` build the dialog with a context and a layout id and then show it. The constructor signature stays, as does the class's `OnShowListener` role. The subtitle, the adapter creation and the `SummaryTask` start in `onShow` keep their order. The comment in `onShow` that describes the title choice has to be rewritten to mention the toggle, or it becomes incomplete.

A test should check three things. First, each show starts from the flag-selected name even after a toggle in an earlier showing. Second, a click flips the title text and a second click restores it. Third, a null alternate name yields the regular name both on opening with the flag set and after a tap. These can run through the dialog with a stubbed product on `UniRequest`, calling `performClick()` on the title view and reading its text.

I am not adding an accessibility description or any visual hint that the title is tappable. That would touch the layout, and the layout is shared by whatever other screens use that resource. If it proves undiscoverable, a hint can follow separately. For now the change stays inside this dialog: an import, a state field, the listener in the constructor, the reworked title logic in `onShow`, and the small redraw method.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private TextView subtitleText = null;
     private ListView listView = null;
     private DetailRowAdapter adapter = null;
+    // True while the title shows the product's alternate name rather than its regular name.
+    private boolean showingAlternateName = false;
 
     public ListDialog(Context context, int resourceId) {
         super(context, 2130903119);
@@ -50,6 +53,14 @@
         this.getWindow().setAttributes(params);
 
         titleText = (TextView) this.findViewById(2131427459);
+        // Tapping the title switches between the product's name and its alternate name.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingAlternateName = !showingAlternateName;
+                updateTitle();
+            }
+        });
         subtitleText = (TextView) this.findViewById(2131427395);
         listView = (ListView) this.findViewById(R.id.list);
 
@@ -58,13 +69,11 @@
 
     @Override
     public void onShow(DialogInterface arg0) {
-        // With DebugFlags enabled the title shows the product's alternate name. UniRequest.product
-        // must be set before the dialog is shown.
-        if (DebugFlags.enabled) {
-            titleText.setText(UniRequest.product.getAlternateName());
-        } else {
-            titleText.setText(UniRequest.product.getName());
-        }
+        // Each show starts from the alternate name with DebugFlags enabled and from the regular
+        // name otherwise; tapping the title switches between the two. UniRequest.product must be
+        // set before the dialog is shown.
+        showingAlternateName = DebugFlags.enabled;
+        updateTitle();
         subtitleText.setText(UniRequest.product.getSubtitle());
 
         // A new adapter is made on each show, so the list is rebuilt every time.
@@ -74,4 +83,16 @@
         SummaryTask r = new SummaryTask(getContext(), adapter);
         r.execute();
     }
+
+    /**
+     * Shows the product's alternate name or its regular name in the title, according to
+     * showingAlternateName. When the product has no alternate name the regular name is shown.
+     */
+    private void updateTitle() {
+        if (showingAlternateName && UniRequest.product.getAlternateName() != null) {
+            titleText.setText(UniRequest.product.getAlternateName());
+        } else {
+            titleText.setText(UniRequest.product.getName());
+        }
+    }
 }
